The window-insets handling in the survey sheet is harder to follow than it needs to be. The navigation-bar height travels through a callback that has only one user, and the bottom padding is chosen by a negated check after the keyboard height has already been computed. Make this one direct, readable path so later layout fixes are safer, with the same padding and keyboard-listener behaviour as today.

On every inset pass, setInsetsListener reads the navigation-bar height, picks a bottom padding, applies it, and then hands the height to onNavigationBarHeightCalculated. The only thing behind that parameter is the lambda in onViewCreated, which calls setKeyboardListener with the same rootLayout that setInsetsListener already received. The function is private to this fragment, so the callback separates nothing. A reader has to jump between two methods to learn that each pass both pads the view and registers a keyboard listener. The height also goes by three names on its way: systemBottomNavigPadding, the callback's Int, and height.

The padding choice has a smaller awkwardness of the same sort. The keyboard height is fetched first, on every pass, and then a negated isKeyboardVisible decides whether it is used at all. I want the positive case first, with getKeyboardHeight called only in the branch that needs it. The intermediate systemInsets value is read once, for its bottom, so it can fold into a single navigationBarHeight.

The simplest remedy is for setInsetsListener to take just the root layout and call setKeyboardListener itself. I considered keeping the parameter and only renaming things, but that leaves the indirection, which is the larger part of the problem. I also considered registering the keyboard listener once in onViewCreated, which looks tidier. That would be a change of behaviour, though: the height is only known when insets arrive and may differ between passes, so registration has to stay inside the listener. The order stays as it is too, with padding updated first, the keyboard listener registered second, and CONSUMED returned last.

Take a 48 px navigation bar and a 300 px keyboard. With the keyboard showing, the present lines compute 300, find the negated check false, pad by 300 and pass 48 to the callback, which forwards it to setKeyboardListener. The new lines take the visible branch, pad by 300 and pass 48 directly. With the keyboard hidden, the present lines still ask for the keyboard height, discard it and pad by 48; the new ones pad by 48 without asking. The height handed on is 48 in both cases. That is easy to break by passing bottomInset by mistake, so I keep a comment saying that the listener always gets the navigation-bar height. A device reporting no bar simply gives 0 in the hidden case, as before.

The one difference in execution is that getKeyboardHeight no longer runs while the keyboard is hidden. It is probably a pure measurement of the view, but that should be checked before relying on it. Callers outside the fragment are unaffected, since they only use its argument keys, its constructor and logException, besides passing the fragment around. A test worth having would dispatch insets with the keyboard hidden and then visible, and pin the root view's bottom padding in each case, along with the navigation-bar height reaching setKeyboardListener both times.

@@ -90,11 +90,7 @@
         // onPageFinished compares against this exact string, so the two URLs must change together.
         webView.loadUrl("https://js.survey.example/v001/render/index.html")
 
-        // Each inset pass hands over the navigation-bar height and registers a new keyboard
-        // listener with it.
-        setInsetsListener(rootLayout) { height ->
-            setKeyboardListener(rootLayout, height)
-        }
+        setInsetsListener(rootLayout)
 
         setFullscreen()
         configureWebView(webView)
@@ -266,26 +262,21 @@
         WebView.setWebContentsDebuggingEnabled(viewModel.refinerConfigs.debugMode)
     }
 
-    private fun setInsetsListener(
-        rootLayout: FrameLayout,
-        onNavigationBarHeightCalculated: (Int) -> Unit,
-    ) {
+    private fun setInsetsListener(rootLayout: FrameLayout) {
         // Bottom padding is the navigation-bar height while the keyboard is hidden and the
         // keyboard height while it shows. For example, with a 48 px bar and a 300 px keyboard, the
         // padding is 300 while typing and 48 otherwise. Returning CONSUMED keeps these insets from
         // reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout.rootView) { v, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val systemBottomNavigPadding = systemInsets.bottom
-
-            val keyboardHeight = getKeyboardHeight(v)
-
-            val bottomInset = if (!isKeyboardVisible(v)) systemBottomNavigPadding else keyboardHeight
+            val navigationBarHeight =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val bottomInset = if (isKeyboardVisible(v)) getKeyboardHeight(v) else navigationBarHeight
 
             v.updatePadding(bottom = bottomInset)
 
-            // The callback always gets the navigation-bar height, whatever the keyboard state.
-            onNavigationBarHeightCalculated(systemBottomNavigPadding)
+            // Each pass registers a new keyboard listener, which always gets the navigation-bar
+            // height, whatever the keyboard state.
+            setKeyboardListener(rootLayout, navigationBarHeight)
 
             WindowInsetsCompat.CONSUMED
         }
